The start and end dates in the project filter popup are always shown as yyyy-MM-dd, and no screen that uses this binding can choose another date layout. Screens should be able to set the date pattern, with yyyy-MM-dd staying the default.

Today both date texts are built in executeBindings with a fixed pattern. The start date goes through HttpUtils.formatDate with "yyyy-MM-dd" under the 0x17 mask, and the end date does the same under 0x1b. Each result is then passed through StringUtils.toText. The pattern is a literal in both places, so a screen that wants another layout, say slashes, cannot get it. Nothing on the binding holds a per-instance setting for it.

I want a public pattern on the binding, defaulting to "yyyy-MM-dd", with a setter. The setter should only mark the two date groups dirty. Bit 0x4 lies in 0x17 and bit 0x8 lies in 0x1b, so setting 0xc reformats both dates. It leaves the texts (0x13) and the listeners (0x12) alone. I prefer this to a general full refresh through invalidateAll, which would also rebind watchers and clear callbacks for no reason. The setter follows the shape of setViewModel: assign the value, OR bits in under the lock, then requestRebind. There is no notifyPropertyChanged call, because I have no BR id for the pattern and inventing one would be wrong.

On each pass, executeBindings reads the pattern once into a local and uses it for both dates, so one pass cannot mix two patterns. A null pattern falls back to "yyyy-MM-dd" so existing behaviour is kept. The comment above the start-date formatting says the format is yyyy-MM-dd and needs to be corrected. Callers that never touch the setter, like the mapper that only constructs the binding, keep getting yyyy-MM-dd. A test should show three things. First, the default still yields the old text. Second, setting a pattern after binding reformats both dates without touching the name or status texts. Third, setting null restores the default.

Take an entity whose start time is 5 March 2024. Today the start view shows "2024-03-05" in every case. After setDatePattern("yyyy/MM/dd") it shows "2024/03/05", and the end date changes the same way. With no entity, a null time is formatted exactly as before, only under the chosen pattern.

@@ -38,6 +38,20 @@
     public StartTimeClickListener mStartTimeListener;
 
     public EndTimeClickListener mEndTimeListener;
+
+    /**
+     * Pattern used for the start and end date texts; null falls back to yyyy-MM-dd.
+     */
+    public String mDatePattern = "yyyy-MM-dd";
+
+    public void setDatePattern(String datePattern) {
+        this.mDatePattern = datePattern;
+        synchronized (this) {
+            // 0x4 and 0x8 lie only in the two date masks, so just the dates are reformatted.
+            this.mDirtyFlags |= 0xcL;
+        }
+        super.requestRebind();
+    }
 
     public long mDirtyFlags = -1L;
 
@@ -201,13 +215,15 @@
                 entityCollectionAgentUserName = entity.getCollectionAgentUserName();
                 entityStatusName = entity.getStatusName();
             }
+            String datePattern = (this.mDatePattern != null) ? this.mDatePattern : "yyyy-MM-dd";
             if ((dirtyFlags & 0x17L) != 0) {
-                // Formats the entity's start time as yyyy-MM-dd through HttpUtils, then passes it
-                // through StringUtils.toText; with no entity, a null time goes in.
-                startTimeText = StringUtils.toText(HttpUtils.formatDate(entity != null ? entity.getStartTime() : null, "yyyy-MM-dd"));
+                // Formats the entity's start time with mDatePattern (default yyyy-MM-dd) through
+                // HttpUtils, then passes it through StringUtils.toText; with no entity, a null
+                // time goes in.
+                startTimeText = StringUtils.toText(HttpUtils.formatDate(entity != null ? entity.getStartTime() : null, datePattern));
             }
             if ((dirtyFlags & 0x1bL) != 0) {
-                endTimeText = StringUtils.toText(HttpUtils.formatDate(entity != null ? entity.getEndTime() : null, "yyyy-MM-dd"));
+                endTimeText = StringUtils.toText(HttpUtils.formatDate(entity != null ? entity.getEndTime() : null, datePattern));
             }
         }
         // Texts are applied under the same 0x13 mask they were read under, so with a null entity
